The test host can start screens, tap views and answer other apps, but it cannot press the back key. Tests cannot check that backing out of a dialog or a screen behaves as on a device, including the canceled result the screen below then receives.

The host keeps the activity stack itself. `settle` pops every activity on top that is finishing, destroys it, hands its result to the one below and restarts and resumes that one. `click` taps a view and then runs the looper for 100 ms so the screens it starts or finishes are dealt with. A test that wants to leave a screen the way a user does has no matching step. It would have to call `onBackPressed` on `top()` itself and remember to run the looper afterwards. If a dialog is showing, a real device gives the key to the dialog first, and nothing here models that order.

So the host gets a back key next to `click`, following the same pattern: deliver the event, then `run(100)`. If `dialog()` returns a showing dialog, it gets `onBackPressed`, which cancels it only when it is cancelable, as on a device. Otherwise the top activity gets `onBackPressed`. I leave the "what happens next" to the app's own handler rather than calling `finish()` directly. Screens that override back, for example to ask before quitting or to close a panel, then behave as they would for a user. The existing `settle` path already does the popping, so nothing in the stack logic changes. Only the class comment is updated to mention the key.

On edge cases: with no activity on top, there is nothing to go back from. The method fails with an AssertionError, in the same way `click` fails on a missing view. `dialog()` only looks at the latest dialog. If a newer dialog was dismissed while an older one still shows, the key goes to the activity. That matches what `dialog()` already reports elsewhere.

For a screen started for a result and left with back, the activity finishes without `setResult`. `settle` then passes `shadowOf(a).getResultCode()` to the caller, which is probably RESULT_CANCELED (0), as the system gives. A test should pin down three things. First, back with a cancelable dialog showing leaves the same activity on `top()` and `dialog()` null. Second, back on a second screen returns `top()` to the first. Third, a screen started for a result sees the canceled code.

@@ -41,8 +41,9 @@
 
 /**
  * The host's part of running the app, which Robolectric leaves to its caller: the server stand-in on
- * this machine, the activities the app starts (a stack, as the system keeps it), the results handed
- * back, and the main looper run, its clock going on, while the app's own threads work.
+ * this machine, the activities the app starts (a stack, as the system keeps it, which the back key
+ * pops), the results handed back, and the main looper run, its clock going on, while the app's own
+ * threads work.
  */
 public final class Host {
 	private static KpServer server;
@@ -264,6 +265,23 @@
 		run(100);
 	}
 
+	/** The back key, as a person presses it: a showing dialog takes it first, else the top activity. */
+	public static void back() {
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			Activity a = top();
+			if (a == null) {
+				throw new AssertionError("no screen to go back from");
+			}
+			a.onBackPressed();
+		}
+		// 100 ms of looper after the key, as after a tap, so a finishing screen is closed and the one
+		// below gets its result and resumes.
+		run(100);
+	}
+
 	public static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog counts only while it is still showing.
